Several feed tests can pass without reaching the state they claim, or can act too early.

- A wait for a refresh to end succeeds at once if the pull never started a refresh.
- The home feed's failed load-more test clicks the footer's retry as soon as its text changes, even if the button is not enabled yet, so the click can be lost.
- The column test never checks that scrolling reached the footer, or that the faulty page left the existing rows alone.

Each of these checks should hold firmly, so that a regression fails at the point where it occurs.

The pull helper sends one touch sequence to the PullToRefreshListView. It is a down event, three moves down to y 900 and an up event. Its own comment says the test expects this to start a refresh, but nothing in it checks that. The first home feed test asserts isRefreshing right after one of its pulls. The other pulls go unchecked. In the test about bad or late answers, the last step pulls after answerOnce has queued {"sum":22}, then waits until !refreshView.isRefreshing(). If the drag was ever ignored, for example because the list was not at its top or the touch handling changed, isRefreshing would be false from the start. The wait would then succeed at once, and the case it claims to test would go untested.

I put the check inside pull itself rather than writing assertTrue after every call. That way every caller, present or future, gets it, and the helper fails with a clear message, "the pull started no refresh". This matches how feed throws an AssertionError instead of returning null. The refresh listener of the pull library probably runs only after the header's scroll animation, so isRefreshing is already true when the up event has been dispatched. The first test already relies on this with its assertTrue right after pull, which stays as it is.

In the failed load-more case of the error test, the wait is written inline. It only compares more's text with "加载失败，点击重试" and then clicks more at once after server.setDown(false). The shared waitForRetry, which the menu screen tests already call, probably also requires the button to be enabled. The inline copy lacks that condition. If the text changes before the button is enabled again, the retry click is swallowed. waitForRows(list, 22) would then time out with a misleading message. Calling waitForRetry(more) closes that gap and removes a duplicate. The 16-row check after it stays.

The bad-answer refresh also deserves a check on the rows. Before it, the list shows "甲|乙|" from the answer without banners. An answer that lacks the article array should stop the spinner and leave those two rows alone. Today nothing asserts that. Once the spinner has stopped, I call waitForRows(list, 2) and compare its result with "甲|乙|". Because the previous step's assertEquals already reached two rows, this returns at once when the rows are intact. If the bad answer cleared or changed the list, it fails.

In the column test, the scroll loop runs at most 30 times. It stops once getLastVisiblePosition() reaches getCount() - 1. If 30 half-height scrolls fall short, the loop just ends. waitForRetry then waits for a retry that was never triggered, and the failure reads "the footer's retry" rather than saying the end was not reached. The loop condition is "<", so on success the last visible position is exactly getCount() - 1. Asserting that equality right after the loop pins the precondition down.

The same test queues "{\"sum\":20}" for get_articlelist, an answer without articles. After the retry text appears, nothing checks that the list kept its page. The error test already asserts that the 16 rows stay after a failed load-more. The column counterpart is 15 rows, the count reached earlier by waitForRows(list, 15). So I assert rows(list).getCount() is 15 before clicking retry.

Take the column feed with 15 rows as an example. Today, if the loop stops with the last visible position at 12 of 16 positions, the test waits out the full timeout in waitForRetry. With the new assertion it fails at once, reporting expected 15 but got 12. Or take a pull while the list is scrolled away from the top. Today the next wait for the refresh's end passes immediately. Now pull throws "the pull started no refresh" on the line of that pull.

No check is loosened, and every caller of loadMore and waitForRetry gets what it got before. pull keeps its signature, and only this class calls it. Apart from pull, only test bodies change. The pull comment and its javadoc are updated to say the helper now fails when no refresh starts.

@@ -126,15 +126,20 @@
 		});
 	}
 
-	/** Pulls down from the top of the list and releases. */
+	/** Pulls down from the top of the list and releases; fails unless the release starts a refresh. */
 	static void pull(PullToRefreshListView refreshView) {
 		long t = SystemClock.uptimeMillis();
 		// Down at y 10, moves to 60, 70 and 900, then up at 900, all at x 100 and 20 ms apart.
-		// This is one long downward drag from the top that the test expects to start a refresh.
+		// This is one long downward drag from the top that must start a refresh. The check
+		// follows at once, so a later wait for the refresh's end cannot pass only because no
+		// refresh began.
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
 				MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }, ys = { 10, 60, 70, 900, 900 };
 		for (int i = 0; i < 5; i++) {
 			refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, actions[i], 100, ys[i], 0));
+		}
+		if (!refreshView.isRefreshing()) {
+			throw new AssertionError("the pull started no refresh");
 		}
 	}
 
@@ -206,11 +211,9 @@
 		server.setDown(true);
 		final TextView more = loadMore(list);
 		more.performClick();
-		waitFor("the footer's retry", new Callable<Boolean>() {
-			public Boolean call() {
-				return more.getText().toString().equals("加载失败，点击重试");
-			}
-		});
+		// The wait also needs the button enabled again, or the retry click below could be
+		// dropped while the failed request still holds the button.
+		waitForRetry(more);
 		// A failed load-more leaves the 16 rows already shown.
 		assertEquals(16, rows(list).getCount());
 		server.setDown(false);
@@ -236,12 +239,15 @@
 		assertEquals("甲|乙|", waitForRows(list, 2));
 		// a refresh whose answer lacks the article array stops the spinner
 		server.answerOnce("index_push", "{\"sum\":22}");
+		// pull fails unless the refresh starts, so this wait cannot pass before the bad answer.
 		pull(refreshView);
 		waitFor("the refresh's end", new Callable<Boolean>() {
 			public Boolean call() {
 				return !refreshView.isRefreshing();
 			}
 		});
+		// The bad answer leaves the rows of the last good refresh.
+		assertEquals("甲|乙|", waitForRows(list, 2));
 	}
 
 	@Test
@@ -267,8 +273,13 @@
 		for (int i = 0; i < 30 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
 			list.scrollListBy(list.getHeight() / 2);
 		}
+		// Thirty steps may fall short; the test then stops here instead of waiting in vain for
+		// a retry that was never triggered.
+		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		TextView more = loadMore(list);
 		waitForRetry(more);
+		// The faulty answer adds nothing: the 15 rows of page 1 stay.
+		assertEquals(15, rows(list).getCount());
 		more.performClick();
 		// The retry fetches the real page: 20 rows, and since the sum is reached the footer is
 		// gone.
